PlayerStateListener does one real thing, reacting to a playback status, but the class makes that hard to see. The constructor accepts only j5.h0_2, yet the public player field is declared as the wider j5.r_2, so the status-4 branch has to cast it back, and a comment exists just to justify the cast. Around it, 29 callbacks that do nothing each spread an empty body over two lines. Make the listener state its player type once and keep the idle callbacks compact. Runtime behaviour must not change; the player field may expose the narrower type.

The listener has one callback with content, and two things obscure it. The first is a detour in types: the constructor takes a j5.h0_2, the field holds it as j5.r_2, and the status-4 branch casts it back to j5.h0_2 before calling U(false). The second is sheer bulk: 29 callbacks have nothing in their bodies, and each spends a separate line on a closing brace that encloses nothing. I want both gone without altering what any callback does.

The cast comes purely from the field declaration. Nothing about the value is uncertain, because the only type the constructor accepts is j5.h0_2. The Javadoc on the constructor says exactly that, explaining that the cast holds because of the parameter type. When a comment has to prove that a cast is safe, the type system could usually carry that proof itself, and here it can: if the field is declared as j5.h0_2, the compiler checks the relationship and no reader has to.

So the field becomes j5.h0_2 and the branch becomes a plain this.player.U(false). The existing cast expression already shows that U(boolean) can be called on j5.h0_2, so the direct call resolves against the same static type as today. I am not relying on j5.r_2 declaring U, which I would have to check, and I don't need to know.

The other direction would be to widen the constructor parameter to j5.r_2 so that it matches the field. That would make things worse: the cast would stay, it could then really fail, and the failure would only show up when status 4 arrives. Keeping the narrow type from the constructor through to the call is the version in which a wrong argument stays a compile error.

The field is public, so I have to consider anyone who reads it. The present code assigns a j5.h0_2 to a j5.r_2 field, so the former is assignable to the latter, and a reader that stores the field in a j5.r_2 variable still compiles. A reader that does its own cast to j5.h0_2 also compiles, with the cast merely redundant. The field is final, so no outside code assigns to it. The name, the visibility and the marker comment next to final all stay as they are.

There are two narrow ways the new field type could be noticed. Code compiled separately against the old field type needs recompiling, because the type is part of the field reference, and reflection on the field would report j5.h0_2. Both seem acceptable for a class that is built together with the rest of the application, which is probably the case here. Overload resolution on an argument read from the field could in theory choose a more specific method too, but that is unlikely enough that a normal build and a quick look at readers of the field should settle it.

For the idle callbacks, the tempting move is to drop the overrides entirely. I am not doing that. It only works if c5.u0_2 supplies default bodies for all of them, and that would still have to be checked; if even one is abstract, the class stops compiling. Even if defaults do exist, dropping an override would hand that callback to whatever the default does, which is a behavioural question rather than a tidy-up.

Another option is a base class with the empty methods, leaving this class with only the status handling. That moves the same 29 signatures somewhere else and adds a type to the hierarchy, and it only pays off if several listeners share it. With a single class in view, I prefer to keep the signatures here and shorten how they are written.

So every empty callback keeps its @Override, its signature and its parameter names, and its body becomes {} on the signature line. An empty body written that way is plainly deliberate, and the status handler, sitting between m and p, becomes the only method whose body spans several lines. I apply this to all 29 and not just to some, since a mix of two shapes would make readers wonder whether the difference means something.

Take status 4 as an example. Today onStateChanged.invoke receives Integer 4, then the condition is true, the player field is cast from j5.r_2 to j5.h0_2, and U(false) runs. With the new declaration, invoke receives the same Integer 4, the condition is true, and U(false) runs directly on the field. The order and the arguments are identical; only the checked cast in between has gone, and that cast could never fail for an object the constructor accepted.

Status 3 takes the other path. The callback receives Integer 3, the comparison with 4 is false, and nothing touches the player, both now and afterwards. An idle callback behaves the same in both forms as well: C(true) returns without doing anything today, and with the compact body it still returns without doing anything.

Null deserves a moment because casts and null interact. Casting a null reference succeeds in Java, so if a null controller were passed in today, status 4 would get past the cast and fail with a NullPointerException on the U call. Calling U directly on a null field fails with the same exception at the same point, after the callback has already run. I am not adding a guard, since that would be a separate decision about behaviour.

The constructor Javadoc has to change along with the field, because its statements about a j5.r_2 field and a cast in n would both become false. I replace them with a short remark that the controller keeps its own type because n calls U on it for status 4, which is the one reason the narrower type matters. The comments about other statuses reaching only the callback still describe the code and stay.

A test for this should pin down the status path, since that is where the code is touched. With a recording function and a fake or mocked j5.h0_2, status 4 should give one callback with 4 followed by one U(false), and status 3 should give one callback with 3 and no U call. A third case where the function throws on 4 should show that U is never reached, because invoke comes first. The idle callbacks need little beyond compilation: their @Override annotations make the compiler confirm that each signature still matches the interface.

@@ -17,11 +17,11 @@
     // 播放状态变化回调
     public final /* synthetic */ Function1 onStateChanged;
     // 当前播放器
-    public final /* synthetic */ j5.r_2 player;
+    public final /* synthetic */ j5.h0_2 player;
 
     /**
-     * The controller is kept in a field of type j5.r_2. n casts it back to j5.h0_2, and that cast
-     * holds because this constructor accepts only that type.
+     * The controller keeps its own type, j5.h0_2, in the field, because n calls U on it for
+     * status 4.
      */
     public PlayerStateListener(Function1 function1, j5.h0_2 playbackController) {
         this.onStateChanged = function1;
@@ -29,80 +29,61 @@
     }
 
     @Override
-    public void A(c5.h0_2 target, int reason) {
-    }
+    public void A(c5.h0_2 target, int reason) {}
 
     @Override
-    public void B() {
-    }
+    public void B() {}
 
     @Override
-    public void C(boolean p0) {
-    }
+    public void C(boolean p0) {}
 
     @Override
-    public void E(List p0) {
-    }
+    public void E(List p0) {}
 
     @Override
-    public void F(int p0, boolean p1) {
-    }
+    public void F(int p0, boolean p1) {}
 
     @Override
-    public void H() {
-    }
+    public void H() {}
 
     @Override
-    public void I(int width, int height) {
-    }
+    public void I(int width, int height) {}
 
     @Override
-    public void J(c5.t0_2 params) {
-    }
+    public void J(c5.t0_2 params) {}
 
     @Override
-    public void K(c5.m0_2 params) {
-    }
+    public void K(c5.m0_2 params) {}
 
     @Override
-    public void O(boolean isPlaying) {
-    }
+    public void O(boolean isPlaying) {}
 
     @Override
-    public void a(int p0) {
-    }
+    public void a(int p0) {}
 
     @Override
-    public void c(c5.o_2 error) {
-    }
+    public void c(c5.o_2 error) {}
 
     @Override
-    public void e(c5.o1_2 params) {
-    }
+    public void e(c5.o1_2 params) {}
 
     @Override
-    public void f(boolean p0) {
-    }
+    public void f(boolean p0) {}
 
     @Override
-    public void g(c5.k0_2 params) {
-    }
+    public void g(c5.k0_2 params) {}
 
     @Override
-    public void h(ExoPlaybackException error) {
-    }
+    public void h(ExoPlaybackException error) {}
 
     @Override
-    public void j(int p0, boolean p1) {
-    }
+    public void j(int p0, boolean p1) {}
 
     @Override
-    public void k(float p0) {
-    }
+    public void k(float p0) {}
 
     @Override
-    public void m(c5.q0_2 playbackSpeed) {
-    }
+    public void m(c5.q0_2 playbackSpeed) {}
 
     // 播放器状态改变时调用 onStateChanged 回调函数，并将播放器状态作为参数传递给该回调函数。
     // status 值为 4 表示播放结束，此时调用 player.U(false)。
@@ -112,47 +93,37 @@
         this.onStateChanged.invoke(Integer.valueOf(status));
         // Any other status, such as 3, reaches the callback and nothing else.
         if (status == 4) {
-            ((j5.h0_2) this.player).U(false);
+            this.player.U(false);
         }
     }
 
     @Override
-    public void p(c5.k1_2 params) {
-    }
+    public void p(c5.k1_2 params) {}
 
     @Override
-    public void q(boolean p0) {
-    }
+    public void q(boolean p0) {}
 
     @Override
-    public void r(int p0, c5.v0_2 oldState, c5.v0_2 newState) {
-    }
+    public void r(int p0, c5.v0_2 oldState, c5.v0_2 newState) {}
 
     @Override
-    public void t(e5.c_2 cues) {
-    }
+    public void t(e5.c_2 cues) {}
 
     @Override
-    public void u(ExoPlaybackException error) {
-    }
+    public void u(ExoPlaybackException error) {}
 
     @Override
-    public void v(int p0) {
-    }
+    public void v(int p0) {}
 
     @Override
-    public void w(c5.m1_2 params) {
-    }
+    public void w(c5.m1_2 params) {}
 
     @Override
-    public void x() {
-    }
+    public void x() {}
 
     @Override
-    public void y(c5.s0_2 error) {
-    }
+    public void y(c5.s0_2 error) {}
 
     @Override
-    public void z(int p0) {
-    }
+    public void z(int p0) {}
 }
